When an SMB share is created without an FSP, VFS or file store name, the wait for the new share still demands a match on the missing name, so a successful creation can look like a timeout. Fields the request leaves out should not constrain the wait or overwrite defaults on the shadow share.

The wait criteria are built by putting four getter names and their expected values into `method2value`. The FSP, VFS and file store names go in whatever they hold, so a name absent from the request becomes an expectation that the share's getter returns null. The share the array reports probably carries the name that was actually used, in which case it never satisfies that expectation and the wait runs towards its limit of 120000 milliseconds although the share exists. How the base wait compares a null still has to be checked, but a null here says only that the caller had no preference, so it does not belong among the criteria.

The shadow share has the same confusion in a milder form. Access-based enumeration and continuous availability are copied only when set, while the allow clients, deny clients and cache setting are copied even when null, replacing whatever default the shadow starts with. I want one rule for both places: a field the request leaves out is neither copied nor matched on.

Take share "docs" with FSP "fsp1", VFS "vfs1" and no file store name. Today the map gets four entries, the last being `getFstoreName` with null; afterwards it gets three, and a share "docs" in "fsp1" and "vfs1" matches whatever its file store is called. With file store "store1" given, all four entries are there as now. If the cache setting is null, `setCache` receives null today and is not called afterwards.

I considered filling in a guessed name, such as the share name for the file store, but that would build an assumption about the array's choice into the wait. The cost of omitting a criterion is a looser match: an existing "docs" in another file store of the same VFS could also qualify. That seems acceptable when the caller named no store, and the share name always stays a criterion. Empty strings are still treated as given values. Tests should pin down the map's keys with each of the three names missing in turn and with all present, and that null client lists and cache leave the shadow's defaults alone.

@@ -79,11 +79,13 @@
         // leaves the shadow's default.
         if (createObj.getAccessBasedEnumeration() != null)
             shadowObject.setAccessBasedEnumeration(createObj.getAccessBasedEnumeration());
-        // Allow and deny clients and the cache setting are copied unconditionally, including
-        // nulls.
-        shadowObject.setAllowClients(createObj.getAllowClients());
-        shadowObject.setDenyClients(createObj.getDenyClients());
-        shadowObject.setCache(createObj.getCache());
+        // Allow and deny clients and the cache setting follow the same rule.
+        if (createObj.getAllowClients() != null)
+            shadowObject.setAllowClients(createObj.getAllowClients());
+        if (createObj.getDenyClients() != null)
+            shadowObject.setDenyClients(createObj.getDenyClients());
+        if (createObj.getCache() != null)
+            shadowObject.setCache(createObj.getCache());
         if (createObj.getContinuousAvailability() != null)
             shadowObject.setContinuousAvailability(createObj.getContinuousAvailability());
         // The UID is derived once every field is in place.
@@ -96,11 +98,15 @@
         // The timeout is 120000 milliseconds.
         validationParams.maxCacheWait = 120000; // 2 minute
         TPDCreateSmbShare createObj = this.createWrapper.getCreateObject();
-        // Matching on share, FSP, VFS and file store names picks out the new share.
+        // The share name is always matched. FSP, VFS and file store names are matched only when
+        // the request gives them, as the real share may carry a name the request left out.
         validationParams.method2value.put("getShareName", createObj.getShareName());
-        validationParams.method2value.put("getFspName", createObj.getFspName());
-        validationParams.method2value.put("getVfsName", createObj.getVfsName());
-        validationParams.method2value.put("getFstoreName", createObj.getFstoreName());
+        if (createObj.getFspName() != null)
+            validationParams.method2value.put("getFspName", createObj.getFspName());
+        if (createObj.getVfsName() != null)
+            validationParams.method2value.put("getVfsName", createObj.getVfsName());
+        if (createObj.getFstoreName() != null)
+            validationParams.method2value.put("getFstoreName", createObj.getFstoreName());
 
         return validationParams;
     }
